While the Klarna email sheet is showing, the system back button or gesture is not tied to it. Submit and cancel end the wait for an email, but the resolver does nothing with a back press. The press therefore goes to whatever else the host activity does with it, and checkout may still be waiting for an answer. Back should close the sheet and give the caller the same cancelled result as the sheet's own cancel action. Once the sheet is answered, its view is destroyed or the calling coroutine is cancelled, back should behave as it does today.

resolveInCompose puts RequiredEmailSheet into the ComposeView and suspends until someone answers. The present code has two answers, onSubmit and onCancel. Each clears the view with an empty setContent, checks continuation.isActive and then resumes. Nothing here listens for system back, so a press goes to whichever handler the activity has, or to its default behaviour. RequiredEmailSheet might intercept back internally, which still has to be checked, but this function does not arrange it.

Back on a sheet asking for input means "I don't want to answer this", which is exactly what onCancel expresses. The result should therefore be Result.Error with a CancelledError, not the KlarnaCancelledException that the existing comment attributes to the activity path. A caller of the Compose path that already handles the cancel action then needs no new branch. The calls to KlarnaResolver that I know of only construct it or call resolve, and neither the constructor nor that signature changes.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The file already imports from androidx.activity, so this brings in no new library. A BackHandler inside the composition would be shorter, but it comes from the separate activity-compose artifact, and I can't be sure that the module depends on it. The dispatcher also lets me tie the callback to fragment.viewLifecycleOwner. That owner matches the composition strategy, which disposes the content when the view tree's lifecycle is destroyed, so the sheet and its back handling go away together.

With three ways to end the sheet, repeating the clear, check and resume sequence a third time would be easy to get wrong, because each copy would also have to remove the callback. I put the sequence in a local function, closeSheet, which takes the finished result. It removes the callback, clears the view and resumes only if the continuation is still active. Clearing still happens before the result is delivered. The callback and closeSheet refer to each other, so backCallback is a lateinit local that is assigned before the sheet content is set.

Removing the callback matters as much as adding it. If it stayed enabled after a submit, the user's next back press would be swallowed: it would clear an already empty view and find an inactive continuation. Coroutine cancellation is the less obvious exit, because neither onSubmit nor onCancel runs then. I use invokeOnCancellation for it, and since that handler can run on any thread while the dispatcher belongs to the main thread, the removal is posted through composeView.

On cancellation I remove only the callback and leave the sheet content as it is today. Clearing the content from a posted block would be risky: if the caller cancels and immediately calls resolveInCompose again with the same view, the late block could wipe the new sheet. Removing this call's own backCallback is harmless whichever runs first. When no ComposeView is found, no callback is registered and the immediate KlarnaGeneralException with a null message still comes back.

Take a user who opens the sheet and presses back. Under the present lines neither lambda is called by that press, so this function resumes nothing, and the coroutine stays suspended unless something else cancels it. Under the new lines handleOnBackPressed calls closeSheet, the view is emptied and the caller receives Result.Error holding a CancelledError. If the user types "a@example.com" and submits, both versions return success with a copy of the selection whose typedEmail is "a@example.com". Under the new lines the back callback is also gone by then.

A test should host a fragment with a ComposeView, start resolveInCompose and call onBackPressed on the dispatcher, then expect a CancelledError and an emptied view. Further cases should submit an email, or cancel the job and let the main looper run, and then check that another enabled callback registered earlier receives the next back press. That pins down the removal, which is the part most likely to regress unnoticed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,7 +82,8 @@
 
     /**
      * Needs the fragment's view to exist and contain a ComposeView with this id. Otherwise it
-     * resumes at once with a general error whose message is null.
+     * resumes at once with a general error whose message is null. While the call waits on the
+     * sheet, system back closes it with the same CancelledError as the sheet's cancel action.
      */
     suspend fun resolveInCompose(
         fragment: Fragment,
@@ -92,6 +94,29 @@
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // lateinit lets closeSheet remove the callback that itself calls closeSheet.
+            lateinit var backCallback: OnBackPressedCallback
+
+            // Submit, cancel and system back all end here. The sheet is cleared before the
+            // result is delivered.
+            fun closeSheet(result: Result<PaymentMethod>) {
+                backCallback.remove()
+                composeView.setContent { }
+                if (continuation.isActive) continuation.resume(result)
+            }
+
+            backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeSheet(Result.Error(exception = CancelledError()))
+                }
+            }
+            // The view's lifecycle owner drops the callback once the view is destroyed.
+            fragment.requireActivity().onBackPressedDispatcher
+                .addCallback(fragment.viewLifecycleOwner, backCallback)
+            // Cancellation can arrive on any thread, so the removal is posted to the view.
+            continuation.invokeOnCancellation {
+                composeView.post { backCallback.remove() }
+            }
             // Replaces the view's content with the sheet. The strategy above disposes the
             // composition when the view tree's lifecycle is destroyed.
             composeView.setContent {
@@ -99,24 +124,13 @@
                     RequiredEmailSheet(
                         KlarnaEmailSheetConfig(),
                         onSubmit = { typedEmail ->
-                            // Clear the sheet before delivering the result
-                            composeView.setContent { }
-                            if (continuation.isActive) {
-                                // copy keeps the other selection fields and sets only typedEmail.
-                                continuation.resume(
-                                    success(klarnaPaymentMethod.copy(typedEmail = typedEmail))
-                                )
-                            }
+                            // copy keeps the other selection fields and sets only typedEmail.
+                            closeSheet(success(klarnaPaymentMethod.copy(typedEmail = typedEmail)))
                         },
                         onCancel = {
-                            composeView.setContent { }
-                            if (continuation.isActive) {
-                                // Cancelling here yields CancelledError, unlike the activity path,
-                                // which yields KlarnaCancelledException.
-                                continuation.resume(
-                                    Result.Error(exception = CancelledError())
-                                )
-                            }
+                            // Cancelling here yields CancelledError, unlike the activity path,
+                            // which yields KlarnaCancelledException.
+                            closeSheet(Result.Error(exception = CancelledError()))
                         }
                     )
                 }
